The scroll view decides whether to hand a drag to its parents by comparing the move against where the gesture began, but it always reads the first finger in the event and never notices fingers being added or lifted. With two fingers the decision can be wrong: a drag that should scroll the content gets handed to the parent, or a real push past the edge is never handed over. The hand-off should follow whichever finger is actually driving the scroll and stay correct when fingers join or lift mid-gesture. Single-finger behaviour must not change.

Today `dispatchTouchEvent` keeps a full copy of the ACTION_DOWN event in `lastEv`, and both `onInterceptTouchEvent` and `onTouchEvent` compute `deltaX` and `deltaY` as `ev.getX() - lastEv.getX()` and `ev.getY() - lastEv.getY()`. The no-argument getters read pointer index 0. The actions are compared with `ev.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything here: they carry the pointer index in the high bits, and the code has no branch for them anyway. Only the first finger's down position is ever stored, and each move is read from whatever finger happens to sit at index 0.

That works for one finger and breaks for two. The index-0 pointer in a later event is not necessarily the finger that went down first, and it is not necessarily the finger the scroll is following. My understanding of the framework's own horizontal scrolling is that it follows the most recent finger down and moves to a remaining finger when the active one lifts. The edge test here and the real scrolling can therefore follow different fingers.

Take a concrete case at the left edge, scrollX 0, with the slop of 16 that the existing comment uses. Finger A goes down at x 100 and rests. Finger B goes down at x 400. A lifts, so B becomes index 0, and B then moves left to 395 to scroll the content. The present lines compute 395 - 100 = 295. That is past the slop and positive, and the view is at the left edge, so the view intercepts or refuses the move and hands the gesture to the ancestors, even though the user is dragging the content the other way. The reverse case also happens. At the left edge, A goes down at 300, B goes down at 120, and A lifts. B then slides right to 200, which should be handed over, but the present code computes 200 - 300 = -100 and never hands it over.

I want the anchor to be a pointer id plus the coordinates where that pointer started. On ACTION_DOWN the anchor is pointer 0 at its position. On ACTION_POINTER_DOWN the anchor moves to the new finger at the position it landed, so the edge test follows the newest finger as the scrolling probably does. On ACTION_POINTER_UP, if the lifting finger is the anchored one, the anchor moves to a remaining finger at its current position. Every move then reads `getX(index)` and `getY(index)` through `findPointerIndex` on the stored id. To recognise those actions, the action has to be read with `getActionMasked`, which strips the index bits. `getActionIndex` gives the finger that went down or up.

With this, the first example anchors on B at 400. At 395 the delta is -5, inside the slop. Further left at 370 it is -30, past the slop, but leftward at the left edge does not satisfy `isLeftEdge() && deltaX > 0`, so super keeps scrolling the content. In the second example, B going down anchors on B at 120, and A lifting changes nothing. At 200 the delta is 80, past the slop and rightward at the left edge, so the drag is handed over.

I considered a smaller fix that keeps `lastEv` and just replaces it with a fresh `MotionEvent.obtain` on each pointer change. That keeps a full event object around to answer a question that needs three numbers. It also keeps the recycle bookkeeping spread over up, cancel and detach, and it would still need the pointer index looked up on every move. Storing the id and two floats removes the allocation and the recycling. It also means an ACTION_UP arriving without a stored event no longer reaches `lastEv.recycle()` on null, because the state becomes a plain reset of the id. Since I am replacing how the anchor is stored, the state is reset to an invalid id on up, on cancel and on detach.

The two MOVE branches in `onInterceptTouchEvent` and `onTouchEvent` are copies of each other, and both would need the same pointer lookup. I am pulling the slop-and-edge test into one private method that takes the event and returns whether the active pointer is pushing past an edge. Each caller keeps its own consequence. The intercept path clears disallow-intercept on the ancestors and returns true. The touch path clears it and returns false without calling super, so the view does not scroll on past the edge. Those outcomes and the order of calls stay as they are now.

The helper returns false when no pointer is anchored, or when `findPointerIndex` returns a negative index because the anchored id is absent from this event. In either case the event falls through to super exactly as a move inside the slop does today. It is not a separate guard added for its own sake. It follows from keeping an id instead of an object, and it replaces the dereference of a stale or missing event with normal scrolling.

Choosing the replacement on pointer up is simple because the lifting finger is still present in the ACTION_POINTER_UP event. If the lifting index is 0 the replacement is index 1, otherwise index 0. Re-anchoring at the replacement's current position means the slop has to be crossed again from there, which matches how a fresh drag would start. Anchoring at the old finger's start instead would bring back the jump from the first example. When a finger that is not anchored lifts, nothing changes.

The existing comparison stays exactly as it is: `Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop`, then `isLeftEdge() && deltaX > 0 || isRightEdge() && deltaX < 0`. The paging slop from `init` and both edge methods stay untouched. For a single finger the anchored id is pointer 0 throughout, `findPointerIndex` returns 0, and the deltas are the same numbers as today. The worked example in the comment still holds: anchor at 100, move to 130, delta 30, handed over.

Several comments become false and have to be corrected. The file header says the down event is copied and recycled. The comment in `dispatchTouchEvent` explains the copy. The example in the intercept path speaks of the down point. The detach comment talks about freeing the copy. Each of these should describe the pointer anchor instead, and the example moves into the shared helper with "anchor" in place of "down".

A test should drive the view with synthetic two-pointer events at scrollX 0 and check the return value of `onInterceptTouchEvent`. One case follows the first example and expects false at 395 and at 370. Another follows the second example and expects true once the remaining finger passes 120 + 16. A single-finger case should expect the same results as now: false for moves inside the slop, true for a rightward push past it at the left edge. One more case should send ACTION_UP or ACTION_CANCEL, or detach the view, and then a move without a new down, and check that the view does not hand the gesture over.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that hands a drag back to its ancestors once it is scrolled to an edge
- * and the finger keeps moving past that edge. dispatchTouchEvent keeps a copy of the ACTION_DOWN
- * event, and both interception and touch handling measure each move against that copy using the
- * paging touch slop. At an edge they clear the disallow-intercept flag up the hierarchy and skip
- * this view's own scrolling. The stored event is recycled on up, on cancel or on detach.
+ * and the finger keeps moving past that edge. dispatchTouchEvent tracks the active pointer and the
+ * position where it started, moving that anchor to a new finger when one goes down and to a
+ * remaining finger when the active one lifts. Both interception and touch handling measure each
+ * move of the active pointer against the anchor using the paging touch slop. At an edge they clear
+ * the disallow-intercept flag up the hierarchy and skip this view's own scrolling.
  */
 package com.obrenia.common.ui.widget;
 
@@ -17,7 +18,11 @@
 
 public class NestableHorizontalScrollView extends HorizontalScrollView {
 
-	private MotionEvent lastEv;
+    private static final int INVALID_POINTER = -1;
+
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
     private int mTouchSlop;
 
 	public NestableHorizontalScrollView(Context context, AttributeSet attrs,
@@ -63,37 +68,75 @@
         return x == 0;
     }
 
+    /**
+     * Returns true when the active pointer has moved past the slop from its anchor and is pushing
+     * against an edge this view is already scrolled to.
+     */
+    private boolean isPushingPastEdge(MotionEvent ev) {
+        if(mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if(pointerIndex < 0) {
+            return false;
+        }
+        float deltaX = ev.getX(pointerIndex) - mDownX;
+        float deltaY = ev.getY(pointerIndex) - mDownY;
+        if((Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
+            // deltaX is measured from the active pointer's anchor: at the left edge with a slop of
+            // 16, an anchor at x 100 and a move to x 130 give 30, which is past the slop and
+            // rightward, so the gesture is handed over.
+            return isLeftEdge() && deltaX > 0 || isRightEdge() && deltaX < 0;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if(MotionEvent.ACTION_DOWN == action) {
-            // A copy is taken because the framework reuses the dispatched event after this call.
-            lastEv = MotionEvent.obtain(ev);
-        } else if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            lastEv.recycle();
-            lastEv = null;
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the pointer id and its position are kept, not the event itself.
+                setAnchor(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, so the anchor follows the newest finger.
+                setAnchor(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    private void setAnchor(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The active finger lifted: a remaining finger takes over and is anchored where it is
+            // now, so the slop has to be crossed again from there.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            setAnchor(ev, newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if(MotionEvent.ACTION_MOVE == action) {
-            float deltaX = ev.getX() - lastEv.getX();
-            float deltaY = ev.getY() - lastEv.getY();
-            if((Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
-                // deltaX is measured from the down point: at the left edge with a slop of 16, a
-                // down at x 100 and a move to x 130 give 30, which is past the slop and rightward,
-                // so the gesture is handed over.
-                if(isLeftEdge() && deltaX > 0 || isRightEdge() && deltaX < 0) {
-                    // Clears disallow-intercept on the ancestors so an ancestor can intercept the
-                    // rest of the gesture.
-                    requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-            }
+        if(MotionEvent.ACTION_MOVE == ev.getActionMasked() && isPushingPastEdge(ev)) {
+            // Clears disallow-intercept on the ancestors so an ancestor can intercept the rest of
+            // the gesture.
+            requestDisallowInterceptTouchEvent(false);
+            return true;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -102,18 +145,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        int action = ev.getAction();
-        if(MotionEvent.ACTION_MOVE == action) {
-            float deltaX = ev.getX() - lastEv.getX();
-            float deltaY = ev.getY() - lastEv.getY();
-            if((Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
-                if(isLeftEdge() && deltaX > 0 || isRightEdge() && deltaX < 0) {
-                    requestDisallowInterceptTouchEvent(false);
-                    // Returns false without calling super, so this view doesn't scroll on past the
-                    // edge.
-                    return handled;
-                }
-            }
+        if(MotionEvent.ACTION_MOVE == ev.getActionMasked() && isPushingPastEdge(ev)) {
+            requestDisallowInterceptTouchEvent(false);
+            // Returns false without calling super, so this view doesn't scroll on past the edge.
+            return handled;
         }
 
         handled = super.onTouchEvent(ev);
@@ -124,10 +159,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the copy when the gesture never finished with up or cancel.
-        if(lastEv != null) {
-            lastEv.recycle();
-            lastEv = null;
-        }
+        // Forgets the anchor when the gesture never finished with up or cancel.
+        mActivePointerId = INVALID_POINTER;
     }
 }
